GlowSpawner's layout and timing numbers are scattered as bare literals. The 100 px edge margin appears four times: added or subtracted in the constructor, as the lower bound of the x range, and negated as the start y. Changing the margin means finding every copy and getting each sign right. The size, scale, alpha, duration and respawn-delay ranges are buried in call arguments too. The code around them is awkward: expressions split across lines for no reason, a needless brace-scoped block, and a `== false` test. I want these spots tidied and each tuning value named once, with glows looking and timing exactly as they do now.

Today the spawner works out two bounds in its constructor, `maxX` as `layer.width - 100` and `endY` as `layer.height + 100`. `spawn()` then picks `px` with `randomFloatRange(100, this.maxX)` and places the sprite at `setY(-100)`. These four literals are the same margin: it keeps a glow 100 px in from either side edge, starts it 100 px above the layer and ends it 100 px below. Nothing ties them together. If someone widens the margin in the constructor but misses the lower x bound or the start y, glows can spawn off-centre or pop in visibly at the top edge, and nothing fails to warn them.

The other tuning values have the same weakness in a milder form. They are the glow size range 20 to 90, the horizontal squash 0.1f to 0.17f, the alpha 0.4f to 0.7f, the move duration 8_000 to 16_000 ms and the 600 ms respawn delay. Each sits inside a call's argument list, so a reader has to parse the calls to learn what the effect's knobs are. I plan to declare them once as private static final constants at the top of the class, next to a single `EDGE_MARGIN`. The margin constant does most of the work, because it is the one value that really repeats.

I keep the constants private. Callers only construct the spawner, set `stopped`, call `spawn()`, and cast a `TargetDispatchTask` target back to the spawner. None of that touches these values, so the public fields `layer`, `activity`, `stopped`, `maxX` and `endY` keep their names and meaning. `maxX` and `endY` stay fields and are not recomputed in `spawn()`. They are public and another class may read them, and computing them once per spawner is already the right place.

`EDGE_MARGIN` is an int, like the literal 100 it replaces, so no expression changes type. `layer.width - EDGE_MARGIN` is still stored into the float `maxX`. `randomFloatRange(EDGE_MARGIN, this.maxX)` gets the same int-to-float widening the literal got. `setY(-EDGE_MARGIN)` passes the same value as `setY(-100)`. The size bounds and duration bounds are ints as well, and the duration result is still widened into `long duration`. The scale and alpha bounds become float constants carrying the same `f` literals.

The other simplifications are local. The constructor's expressions, split across lines inside parentheses, become one line each. `sprite.transform.position.posX = px;` goes onto one line. I keep the field assignment and do not switch to a setter, because the file uses only `setY`, and I should not assume a matching x setter exists. The extra brace block around the animation setup only limits the scope of `duration` and `animation`, and nothing later in the method clashes with those names, so the block goes and its body moves out one level. `this.stopped == false` becomes `!this.stopped`. The order of side effects stays exactly as it is: duplicate, drawable, x, size, position, scale, alpha, animation, then the optional delayed dispatch.

Comments need care. The constructor comment says glows stay 100 px inside and finish 100 px below, and gives the 1080×1920 example. I reword it around the margin constant but keep the example numbers, which are still right. The scale comment names the 0.1 to 0.17 range, and I keep those figures beside the constant names. The class header mentions 8 to 16 seconds and 600 ms, and stays true because the values do not change. The comment on the stopped check only needs the delay named.

For a 1080×1920 layer, both the present lines and the new ones give `maxX` 980 and `endY` 2020. Each glow starts at y −100 with x between 100 and 980, and moves straight down to (px, 2020). For a 720×1280 layer both give `maxX` 620 and `endY` 1380, with the same −100 start. A 150 px wide layer gives `maxX` 50, below the lower x bound of 100. What `randomFloatRange` does with inverted bounds is up to that helper, and it probably returns a value between them either way. I leave it alone, since this task is about structure and guarding it would change behaviour.

A test should pin the geometry rather than the randomness. For a known layer size it should assert `maxX` and `endY`. After `spawn()`, it should check that the duplicated sprite starts at y −EDGE_MARGIN, that its x lies within [EDGE_MARGIN, maxX], that its size lies within 20..90, and that its alpha lies within 0.4..0.7. It should also confirm that a `TargetDispatchTask` is scheduled only while `stopped` is false. That covers both the setup path, which sets `stopped` to false before the first spawn, and the chained path, where each dispatch calls `spawn()` again.

Nothing outside this class has to change. The startup code builds the spawner from the background rain layer and the dispatch task casts its target and calls `spawn()`; both keep working as they do now. The effect looks and repeats exactly as before.

@@ -21,6 +21,18 @@
 
 public final class GlowSpawner {
 
+    // Distance glows keep from each side edge, and how far above and below the layer they start and end.
+    private static final int EDGE_MARGIN = 100;
+    private static final int GLOW_MIN_SIZE = 20;
+    private static final int GLOW_MAX_SIZE = 90;
+    private static final float STREAK_MIN_SCALE_X = 0.1f;
+    private static final float STREAK_MAX_SCALE_X = 0.17f;
+    private static final float GLOW_MIN_ALPHA = 0.4f;
+    private static final float GLOW_MAX_ALPHA = 0.7f;
+    private static final int FALL_MIN_DURATION_MS = 8_000;
+    private static final int FALL_MAX_DURATION_MS = 16_000;
+    private static final int RESPAWN_DELAY_MS = 600;
+
     public SpriteNode layer;
     public Activity activity;
     public boolean stopped = true;
@@ -30,47 +42,38 @@
     public GlowSpawner(final ActivityTestingGalaxyShooter activity, SpriteNode layer) {
         this.layer = layer;
         this.activity = activity;
-        // Keeps glows 100 px inside each side edge and lets them finish 100 px below the bottom; a
-        // 1080×1920 layer gives maxX 980 and endY 2020.
-        this.maxX = (layer.width
-                - 100);
-        this.endY = (layer.height
-                + 100);
+        // Keeps glows EDGE_MARGIN px inside each side edge and lets them finish EDGE_MARGIN px below
+        // the bottom; a 1080×1920 layer gives maxX 980 and endY 2020.
+        this.maxX = layer.width - EDGE_MARGIN;
+        this.endY = layer.height + EDGE_MARGIN;
     }
 
     public final void spawn() {
         SpriteNode sprite = layer.duplicate();
         sprite.setDrawableResource(R.drawable.circle_white_glow);
-        float px = ViewUtils.randomFloatRange(100, this.maxX);
-        int size = ViewUtils.randomIntRange(20, 90);
+        float px = ViewUtils.randomFloatRange(EDGE_MARGIN, this.maxX);
+        int size = ViewUtils.randomIntRange(GLOW_MIN_SIZE, GLOW_MAX_SIZE);
         sprite.setSize(size, size);
-        sprite.transform.position.posX =
-                px;
-        sprite.setY(-100);
-        // Only x is scaled, by 0.1 to 0.17, so each glow becomes a thin vertical streak.
-        sprite.setScale(
-                ViewUtils.randomFloatRange(0.1f, 0.17f),
-                1f);
-        sprite.alpha = ViewUtils.randomFloatRange(0.4f, 0.7f);
+        sprite.transform.position.posX = px;
+        sprite.setY(-EDGE_MARGIN);
+        // Only x is scaled, by STREAK_MIN_SCALE_X to STREAK_MAX_SCALE_X (0.1 to 0.17), so each glow
+        // becomes a thin vertical streak.
+        sprite.setScale(ViewUtils.randomFloatRange(STREAK_MIN_SCALE_X, STREAK_MAX_SCALE_X), 1f);
+        sprite.alpha = ViewUtils.randomFloatRange(GLOW_MIN_ALPHA, GLOW_MAX_ALPHA);
 
-        {
-            long duration = ViewUtils.randomIntRange(8_000, 16_000);
-            Animation animation = AnimationScheduler.createMove(
-                    sprite,
-                    new Vector2(
-                            px,
-                            this.endY),
-                    duration,
-                    false,
-                    0f);
-            animation.onEnd = new SpriteDetachTask(1, sprite);
-            AnimationScheduler.add(animation);
-        }
+        long duration = ViewUtils.randomIntRange(FALL_MIN_DURATION_MS, FALL_MAX_DURATION_MS);
+        Animation animation = AnimationScheduler.createMove(
+                sprite,
+                new Vector2(px, this.endY),
+                duration,
+                false,
+                0f);
+        animation.onEnd = new SpriteDetachTask(1, sprite);
+        AnimationScheduler.add(animation);
 
-        // A follow-up TargetDispatchTask is scheduled 600 ms later only when stopped is false.
-        if (this.stopped == false) {
-            ViewUtils.runDelayed(600,
-                    new TargetDispatchTask(5, this));
+        // A follow-up TargetDispatchTask is scheduled RESPAWN_DELAY_MS later only when stopped is false.
+        if (!this.stopped) {
+            ViewUtils.runDelayed(RESPAWN_DELAY_MS, new TargetDispatchTask(5, this));
         }
     }
 }
